The config class can only build one kind of resized link: an avatar thumbnail at a fixed 100-pixel height. Any other size has to use the full-size avatar URL. Content images fare worse, because there is no way to ask for a resized image at all. List and grid cells therefore download originals even though the storage service can scale images on request.

Wanted:
- Avatar thumbnails at any height.
- Image thumbnails by height, or by both width and height.

Existing calls must behave exactly as they do now. Absolute URLs, empty inputs and unloaded prefixes should behave the same as in the current helpers.

Today the class builds full URLs from stored prefixes in three ways. avatarUrl and imageUrl concatenate the prefix with the relative path. avatarThumbUrl does the same and then appends the literal "?x-oss-process=image/resize,h_100". That query asks the object store to scale the image to a height of 100 pixels before serving it. All three share the same guards. An empty value or an unloaded prefix gives "", and a value containing "http" is returned untouched as an absolute address.

The gap is that the resize query exists only as a hard-coded string inside avatarThumbUrl. If a screen shows a 60-pixel badge or a 200-pixel header avatar, it must choose between a 100-pixel thumbnail scaled again on the device and avatarUrl's full-size original. For content images there is no thumbnail path at all.

In the program, category cells load pictures through imageUrl, and rank grid cells load avatars through avatarUrl. Those calls probably pull original files into small views. Those callers are not part of this task, but they are what the feature is for.

The need is the same resize query with caller-chosen dimensions, for both prefixes. I want it in one place so the query text is written once.

I will pull the query head "?x-oss-process=image/resize," into a constant, next to a constant for the 100-pixel default avatar height. A private helper, resizeQuery(width, height), builds the size part. It appends "w_" and the width when the width is positive. It appends "h_" and the height when the height is positive, with a comma between the two when both are present. If neither value is positive it returns "", so the caller gets a plain unresized URL.

The "nothing positive means no resize" rule keeps the new entry points from building a malformed query. The alternative is "...image/resize," with no parameters, which the service would probably reject. It also gives callers a natural way to say "no thumbnail".

For avatars, I will add a two-argument avatarThumbUrl(String, int height) that carries the current guards and appends resizeQuery(0, height). The existing one-argument avatarThumbUrl becomes a one-line call to it with the 100-pixel constant. I want to be exact that this is byte-for-byte compatible. With prefix "P/" and avatar "u.png", the current code gives "P/u.png?x-oss-process=image/resize,h_100". The new code computes resizeQuery(0, 100). The width of 0 is skipped, the height gives "h_100", and the result is the same "P/u.png?x-oss-process=image/resize,h_100". The live header and the waiting-user list keep getting exactly what they get now.

I will not make the width controllable for avatars. Avatars in this app appear to be square or are cropped by the view anyway, and the existing thumbnail is height-only. A single height argument matches that shape. A width could be added later through the same helper if a case appears.

For images, I will add imageThumbUrl(image, height) and imageThumbUrl(image, width, height). The first delegates with a width of 0. The second mirrors imageUrl's guards exactly: empty image or empty imagePrefix gives "", and a value containing "http" comes back unchanged. Otherwise it appends resizeQuery(width, height).

Here is an example with imagePrefix "I/" and image "c.jpg". imageThumbUrl("c.jpg", 300, 200) gives "I/c.jpg?x-oss-process=image/resize,w_300,h_200", and imageThumbUrl("c.jpg", 200) gives "I/c.jpg?x-oss-process=image/resize,h_200". Today the only option is imageUrl("c.jpg"), which gives "I/c.jpg", the full original. When both sides are given, the service by default scales proportionally to fit within the box rather than stretching. That is the behaviour a list cell wants. I will say "fit within" in the doc comment rather than promise a crop.

I considered two alternatives. One is a single public method that takes the prefix choice as a flag. The other is exposing resizeQuery so callers concatenate it themselves. The first makes call sites less readable than the existing avatar/image naming. The second leaks the service's query syntax into view holders and lets callers forget the absolute-URL and empty checks. Separate avatar and image methods keep the same vocabulary callers already use.

I also thought about reading a default thumbnail height from AppPrefs, as the gap values are read. That would introduce a new preference key the server does not send, so the size stays a code constant.

There are edge cases. Negative sizes are treated like zero, so avatarThumbUrl(avatar, -5) returns the same string as avatarUrl(avatar) and never a query with "h_-5". An absolute avatar or image URL is returned without any resize query, as avatarThumbUrl already does. I keep that rule because appending a query to a foreign URL, possibly one with its own query string, could break it.

After clearConfig the prefixes are null, so every new method returns "" until loadConfig runs again, the same as the existing helpers. The new methods add no state and do not touch the int intervals or clearConfig.

The header comment at the top of the file describes the URL helpers. I will extend it with a sentence that avatar and image URLs can carry a resize query for a requested thumbnail size, so it stays accurate.

Beyond that, the javadoc on the old avatarThumbUrl still correctly says 100px. The inline example comment moves to the new overload and states both the 100-pixel case and the non-positive case.

A test should pin several things:
- The one-argument avatarThumbUrl output is unchanged for a relative path, an "http" path, an empty string and a cleared prefix.
- avatarThumbUrl with 0 equals avatarUrl.
- imageThumbUrl with width only, height only and both produces "w_300", "h_200" and "w_300,h_200" in that order.
- imageThumbUrl with both sizes non-positive equals imageUrl.
- An empty imagePrefix yields "" for both imageThumbUrl overloads.

@@ -3,7 +3,8 @@
  * URLs from the stored prefixes. The string values stay null until loadConfig copies them from
  * preferences, and clearConfig sets them back to null, so the URL helpers return "" between a
  * clear and the next load. The three int values are read lazily on first use, and clearConfig
- * leaves them alone.
+ * leaves them alone. Avatar and image URLs can also carry an OSS resize query so that a
+ * thumbnail of a requested size is served instead of the original file.
  */
 package cn.talvavel.seefm.base.utils;
 
@@ -24,6 +25,16 @@
     private static int liveGap, linkGap, freeGiftDuration;
 
     private static String giftVfx, landscapeGiftName, introducer;
+
+    /**
+     * OSS image-processing query that resizes an image; the size parameters follow it.
+     */
+    private static final String OSS_RESIZE_QUERY = "?x-oss-process=image/resize,";
+
+    /**
+     * Height in pixels used by {@link #avatarThumbUrl(String)}.
+     */
+    private static final int AVATAR_THUMB_HEIGHT = 100;
 
     public static void loadConfig() {
         avatarPrefix = AppPrefs.getString("prefixAvatar");
@@ -82,15 +93,27 @@
      * @return 完整路径
      */
     public static String avatarThumbUrl(String avatar) {
+        return avatarThumbUrl(avatar, AVATAR_THUMB_HEIGHT);
+    }
+
+    /**
+     * 指定高度的头像缩略图路径
+     *
+     * @param avatar 文件在oss上的相对路径
+     * @param height 缩略图高度(px)，不大于0时不缩放
+     * @return 完整路径
+     */
+    public static String avatarThumbUrl(String avatar, int height) {
         // A value containing "http" is treated as already absolute and returned unchanged.
-        // Otherwise prefix "P/" and avatar "u.png" give
+        // Otherwise prefix "P/" and avatar "u.png" with height 100 give
         // "P/u.png?x-oss-process=image/resize,h_100", an OSS image-processing query for a
-        // 100-pixel height. Empty input or an unloaded prefix returns "".
+        // 100-pixel height. A height of zero or less gives the same result as avatarUrl.
+        // Empty input or an unloaded prefix returns "".
         if (StringUtils.isNotEmpty(avatar) && StringUtils.isNotEmpty(avatarPrefix)) {
             if (avatar.contains("http")) {
                 return avatar;
             } else {
-                return avatarPrefix.concat(avatar).concat("?x-oss-process=image/resize,h_100");
+                return avatarPrefix.concat(avatar).concat(resizeQuery(0, height));
             }
         }
         return "";
@@ -132,6 +155,39 @@
         return "";
     }
 
+    /**
+     * 获取指定高度的图片缩略图路径
+     *
+     * @param image  相对路径
+     * @param height 缩略图高度(px)，不大于0时不缩放
+     * @return 完整路径
+     */
+    public static String imageThumbUrl(String image, int height) {
+        return imageThumbUrl(image, 0, height);
+    }
+
+    /**
+     * 获取指定宽高的图片缩略图路径，按比例缩放至不超过给定宽高
+     *
+     * @param image  相对路径
+     * @param width  缩略图宽度(px)，不大于0时不限制宽度
+     * @param height 缩略图高度(px)，不大于0时不限制高度
+     * @return 完整路径
+     */
+    public static String imageThumbUrl(String image, int width, int height) {
+        // Same absolute-URL and empty-value checks as imageUrl. Prefix "I/", image "c.jpg",
+        // width 300 and height 200 give "I/c.jpg?x-oss-process=image/resize,w_300,h_200".
+        // When neither size is positive the result equals imageUrl(image).
+        if (StringUtils.isNotEmpty(image) && StringUtils.isNotEmpty(imagePrefix)) {
+            if (image.contains("http")) {
+                return image;
+            } else {
+                return imagePrefix.concat(image).concat(resizeQuery(width, height));
+            }
+        }
+        return "";
+    }
+
     public static int getLiveGap() {
         // Because 0 means not yet read, a preference value of 0 is re-read on every call and never
         // cached.
@@ -182,4 +238,26 @@
         return "";
     }
 
+    /**
+     * Builds the OSS resize query for the given size. Only positive values are used; width
+     * comes before height, e.g. 300 and 200 give "?x-oss-process=image/resize,w_300,h_200".
+     * Returns "" when neither value is positive, so the URL is left unresized.
+     */
+    private static String resizeQuery(int width, int height) {
+        StringBuilder params = new StringBuilder();
+        if (width > 0) {
+            params.append("w_").append(width);
+        }
+        if (height > 0) {
+            if (params.length() > 0) {
+                params.append(',');
+            }
+            params.append("h_").append(height);
+        }
+        if (params.length() == 0) {
+            return "";
+        }
+        return OSS_RESIZE_QUERY.concat(params.toString());
+    }
+
 }
